The message centre lets a portlet wire an input to a source and add targets to an output, but it has no way to undo one of these links. To drop a single output target, the caller must clear every target of that output and add the others back. An input can only be pointed somewhere else, never simply disconnected. Please add a way to disconnect an input so it reads from its own box again. Also add a way to remove one output target while keeping the rest. An output should stay listed among its portlet's outputs even after its last target goes.

Right now the centre only grows mappings. `addInputMapping` and `addOutputMapping` both forward to the store's save methods. The one way to take anything away is `clearAllOutputMappings`, which wipes every target of an output at once. A configuration screen that wants to unlink one target from a fanned-out output has to read the targets, clear them all and re-add the survivors itself. An input has no undo either. Once it is mapped to some other portlet's box, the caller would need to know that "unmapped" means "mapped to itself". That fact lives only in the comment and body of `findInputSource`.

The self-mapping convention is the key to both features. `findInputSource` saves `inputBoxKey -> inputBoxKey` when the store has no source. `findOutputTargets` saves `outputBoxKey -> outputBoxKey` when the target set is null or empty. The comments explain why: an input or output should be listed among the portlet's keys from its first use. So "disconnected" in this class already means "mapped to itself". The new operations should land in exactly that state rather than in a blank one.

For inputs this is simple. Disconnecting means saving the input as its own source. An input has a single source, because `getInputSource` returns one key, so the store's `saveInputMapping` probably replaces the previous source rather than adding to it. I'll add `clearInputMapping` in two shapes, the same way `addInputMapping` has a portletID/name form and a key form. The name form builds the key with `new MessageBoxKey(inputName, portletID, true)`, like the existing overload does.

For outputs, the store offers no call to remove a single target. What it offers is `findOutputTargets`, `clearAllOutputMappings` and `saveOutputMapping`. So `removeOutputMapping(outputBoxKey, targetBoxKey)` reads the current targets. If the target is not among them, it returns false and changes nothing. Otherwise it copies the set into a new `TreeSet` and drops the target from the copy. Then it clears the output and saves each remaining target back. The copy matters. The store may well hand back its own live set, and clearing the output while iterating that set could mutate it underneath the loop. `TreeSet` is already used for these keys in `findOutputTargets`, so `MessageBoxKey` is known to work in one. Iterating the raw `Set` needs `java.util.Iterator`, which is a new import, in the same pre-generics style as the rest of the class.

When the removed target was the last one, leaving the output with no targets would make it drop out of `getOutputKeys` until the next `send` puts the self-mapping back. That contradicts the intent stated in the `findOutputTargets` comment. So the empty case maps the output to itself. This needs the same three steps `findOutputTargets` already performs inline: save the self-mapping, then build a one-element set. I'll move those into a private `mapOutputToItself` and call it from both places. `findOutputTargets` keeps its behaviour exactly: same store call, same returned set contents.

I considered making `removeOutputMapping` create a self-mapping even when the output had no targets at all, for symmetry with `findOutputTargets`. I prefer that a remove of something absent has no side effects. So a null or non-matching target set simply returns false. Another option was to change `clearAllOutputMappings` to re-map to self as well. But that would change an existing public result that callers may rely on, so it stays as it is.

An example. Output A of portlet p has targets {B, C}. Today, removing B alone takes `clearAllOutputMappings(A)` followed by `addOutputMapping(A, C)` from the caller. With the new code, `removeOutputMapping(A, B)` leaves {C} and returns true. Removing C next leaves no targets, so A is saved as A -> A and still appears under `getOutputKeys("p")`. Removing A from an output mapped only to itself ends in the same A -> A state and returns true. Removing X, which was never a target, returns false. For inputs, suppose input I of p is mapped to source S. After `clearInputMapping("p", "I")`, `get("p", "I")` looks up I itself rather than S.

These methods sit on the implementation only. `MessagingFactory` probably builds a `MessageCentreImpl` and hands it out as a `MessageCentre`. Callers holding the interface would need a cast until the interface grows the same methods, which is a separate change. Nothing existing is renamed or altered, so the factory and tests that construct `MessageCentreImpl` directly compile and behave as before.

A test should pin down several things. Removing one of two targets leaves exactly the other. Removing the last target leaves the output mapped to itself and still listed in `getOutputKeys`. Removing an unmapped target returns false and leaves the target set untouched. After `clearInputMapping`, `findInputSource` returns the input's own key. Running these against both the basic store and the EJB-backed one would also show whether either store returns a live set that the copy protects against.

@@ -1,6 +1,7 @@
 package message;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,12 +35,51 @@
         store.saveInputMapping(inputBoxKey, sourceBoxKey);
     }
 
+    public void clearInputMapping(String portletID, String inputName) {
+        clearInputMapping(new MessageBoxKey(inputName, portletID, true));
+    }
+
+    /**
+     * Disconnects an input from whatever source it was mapped to; the input
+     * reads from its own box again, as it does on first use.
+     */
+    public void clearInputMapping(MessageBoxKey inputBoxKey) {
+        store.saveInputMapping(inputBoxKey, inputBoxKey);
+    }
+
     public void addOutputMapping(String portletID, String outputName, MessageBoxKey targetBoxKey) {
         addOutputMapping(new MessageBoxKey(outputName, portletID, true), targetBoxKey);
     }
 
     public void addOutputMapping(MessageBoxKey outputBoxKey, MessageBoxKey targetBoxKey) {
         store.saveOutputMapping(outputBoxKey, targetBoxKey);
+    }
+
+    public boolean removeOutputMapping(String portletID, String outputName, MessageBoxKey targetBoxKey) {
+        return removeOutputMapping(new MessageBoxKey(outputName, portletID, true), targetBoxKey);
+    }
+
+    /**
+     * Removes a single target of an output and keeps its other targets. An
+     * output left with no targets is mapped to itself, so that it stays listed
+     * among the portlet's outputs. Returns false if the target was not mapped.
+     */
+    public boolean removeOutputMapping(MessageBoxKey outputBoxKey, MessageBoxKey targetBoxKey) {
+        Set targets = store.findOutputTargets(outputBoxKey);
+        if (targets == null || !targets.contains(targetBoxKey)) {
+            return false;
+        }
+        Set remaining = new TreeSet(targets);
+        remaining.remove(targetBoxKey);
+        store.clearAllOutputMappings(outputBoxKey);
+        if (remaining.isEmpty()) {
+            mapOutputToItself(outputBoxKey);
+        } else {
+            for (Iterator i = remaining.iterator(); i.hasNext();) {
+                store.saveOutputMapping(outputBoxKey, (MessageBoxKey) i.next());
+            }
+        }
+        return true;
     }
 
     public void clearAllOutputMappings(MessageBoxKey outputBoxKey) {
@@ -74,10 +114,18 @@
     public Set findOutputTargets(MessageBoxKey outputBoxKey) {
         Set targets = store.findOutputTargets(outputBoxKey);
         if (targets == null || targets.isEmpty()) {
-            store.saveOutputMapping(outputBoxKey, outputBoxKey);
-            targets = new TreeSet();
-            targets.add(outputBoxKey);
+            targets = mapOutputToItself(outputBoxKey);
         }
+        return targets;
+    }
+
+    /**
+     * Maps an output to itself and returns the one-element set of its targets.
+     */
+    private Set mapOutputToItself(MessageBoxKey outputBoxKey) {
+        store.saveOutputMapping(outputBoxKey, outputBoxKey);
+        Set targets = new TreeSet();
+        targets.add(outputBoxKey);
         return targets;
     }
 
